StateInfo carries eight private chainable setter methods whose only job is to let the three static factories fill in fields. That is a second copy of every field assignment, kept in step by hand, for a class whose own static methods can already write its fields. The factories should fill their instance directly. Callers should see no change in the values they get or in how they build instances.

Today each factory builds its result as one chained expression, such as new StateInfo().loadingDrawRes(...).loadingMessage(...). Each link is a private method that sets one field and returns this. None of the eight methods is reachable from outside the class. Each is called from exactly one factory, so together they are a layer of indirection that mirrors the field list one to one. Adding a field for a state means writing both the field and a matching builder, and the builders already drift in small ways: their parameter names differ (emptyRes, errorMsg, listener), and there is a stray blank line before the last one. The class comment even justifies the private constructor by pointing at these builders, although the constructor alone is what keeps instances inside the factories.

The simplest fix is to let each static factory create the instance into a local, assign the private fields directly, and return it. This is legal because a static method of the class can reach private fields of any instance of that class. Two other routes suggest themselves. One is a private constructor taking all eight values, with each factory passing nulls and zeros for the other states. I do not want that. loadingMessage, emptyMessage, errorMessage and retryText are all Strings, and the drawable ids are all ints, so a positional call makes it easy to swap two of them without any compiler complaint. The other route is to make the builders public. That would let callers assemble mixed or partial instances, which defeats the reason the constructor is private.

Behaviour must stay identical. Each factory still sets only its own state's fields and leaves the rest at their defaults. For example, createEmptyStateInfo(R.drawable.state_empty, null) yields emptyDrawRes set to that id, emptyMessage null, and loadingDrawRes and errorDrawRes at 0, both before and after. createErrorStateInfo(res, "Failed", "Retry", null) still gives a null retryClickListener, which the class comment says ErrorPage treats as a reason to hide the retry button. The parameter names shadow the field names, so the assignments must go through the local instance, as in info.loadingDrawRes = loadingDrawRes. A bare loadingDrawRes = loadingDrawRes would still compile in a static method, merely assigning the parameter to itself, so a mix-up can slip through silently. The order of assignments does not matter, because nothing reads the fields until the getters are called.

The getters, the fields and the three factory signatures keep their names, so the calls in StateLayout, which pass the layout's stored drawables, messages, retry text and listener into the three factories, compile and behave as now. The header comment says construction is limited because "the constructor and builder methods are private". With the builders gone that wording is false, so it has to say that the constructor alone is private. The javadoc about builder methods returning this goes away with them. The comment on loadingDrawRes, which says it is set by createLoadingStateInfo, stays true.

A test should call each factory and check that its own fields carry the passed values, including null messages and a null listener. It should also check that every field of the other two states comes back as null or 0.

@@ -1,6 +1,6 @@
 /*
  * Bundle of display values for one page switch, built only through the three static factories
- * because the constructor and builder methods are private. Each factory fills just the fields of
+ * because the constructor is private. Each factory fills just the fields of
  * its own state and leaves the rest null or 0. For example,
  * createEmptyStateInfo(R.drawable.state_empty, null) gives a null empty message and a
  * loadingDrawRes of 0. The pages read the values through the getters, where a 0 drawable id, a
@@ -39,71 +39,29 @@
     }
 
     public static StateInfo createLoadingStateInfo(@DrawableRes int loadingDrawRes, String loadingMessage) {
-        return new StateInfo()
-                .loadingDrawRes(loadingDrawRes)
-                .loadingMessage(loadingMessage);
+        StateInfo info = new StateInfo();
+        info.loadingDrawRes = loadingDrawRes;
+        info.loadingMessage = loadingMessage;
+        return info;
     }
 
     public static StateInfo createEmptyStateInfo(@DrawableRes int emptyDrawRes, String emptyMessage) {
-        return new StateInfo()
-                .emptyDrawRes(emptyDrawRes)
-                .emptyMessage(emptyMessage);
+        StateInfo info = new StateInfo();
+        info.emptyDrawRes = emptyDrawRes;
+        info.emptyMessage = emptyMessage;
+        return info;
     }
 
     /**
      * retryClickListener may be null, and ErrorPage then hides the retry button.
      */
     public static StateInfo createErrorStateInfo(@DrawableRes int errorDrawRes, String errorMessage, String retryText, View.OnClickListener retryClickListener) {
-        return new StateInfo()
-                .errorDrawRes(errorDrawRes)
-                .errorMessage(errorMessage)
-                .retryText(retryText)
-                .retryClickListener(retryClickListener);
-    }
-
-    /**
-     * Each private builder method returns this so the factories can chain them into one
-     * expression.
-     */
-    private StateInfo loadingMessage(String loadingMsg) {
-        this.loadingMessage = loadingMsg;
-        return this;
-    }
-
-    private StateInfo loadingDrawRes(@DrawableRes int loadingDrawRes) {
-        this.loadingDrawRes = loadingDrawRes;
-        return this;
-    }
-
-    private StateInfo emptyDrawRes(@DrawableRes int emptyRes) {
-        this.emptyDrawRes = emptyRes;
-        return this;
-    }
-
-    private StateInfo emptyMessage(String emptyMsg) {
-        this.emptyMessage = emptyMsg;
-        return this;
-    }
-
-    private StateInfo errorDrawRes(@DrawableRes int errorRes) {
-        this.errorDrawRes = errorRes;
-        return this;
-    }
-
-    private StateInfo errorMessage(String errorMsg) {
-        this.errorMessage = errorMsg;
-        return this;
-    }
-
-    private StateInfo retryText(String retryText) {
-        this.retryText = retryText;
-        return this;
-    }
-
-
-    private StateInfo retryClickListener(View.OnClickListener listener) {
-        this.retryClickListener = listener;
-        return this;
+        StateInfo info = new StateInfo();
+        info.errorDrawRes = errorDrawRes;
+        info.errorMessage = errorMessage;
+        info.retryText = retryText;
+        info.retryClickListener = retryClickListener;
+        return info;
     }
 
     public String getLoadingMessage() {
